Starting a search on the goods search screen leaves the soft keyboard open. This happens from the keyboard's search key, the search button, a tapped keyword tag, or launch text. The keyboard then covers the top of the results. Also, when a tag or the launch text fills the search box, the cursor sits before the text, so anything typed lands in front of the keyword.

Every way of starting a search should put the keyboard away. Whenever the screen writes a keyword into the box, the cursor should sit after it, ready for refinement.

Today there are four entry points into a first-page search. The launch bundle path in onCreate, the IME search action, a tapped tag built by intvar, and the search_TextView button each repeat the same steps. They create an OnlyOneDataSave, call addsearch_reault with keyword, set page to 1 and call getGoodsList(page). None of them does anything about the soft keyboard. The IME listener returns true for every editor action, so the editor's own default handling is consumed as well. Nothing else in these paths closes the keyboard. After a search the keyboard stays where it was and sits over the list once getGoodsList succeeds and shows listRelativeLayout.

The cursor problem comes from the two places that write a keyword into the box themselves. init does it with searchKeyword.setText("" + keyword) for the launch text, and the tag click does it with searchKeyword.setText(keyword). An EditText puts the selection at the start after setText, so the caret sits in front of the keyword. Take the tag list ["a","b"]. Tapping the second tag reads index 1, searches "b" and leaves the box showing "b" with the cursor at position 0. If the user then types "c", the next submitted query is "cb", not "bc". The launch case behaves the same way. The ShopCopyTxtDialog opens this screen with TXT set to copied content, so the box shows that content with the caret at its start.

Since all four paths need the same new step, I want the shared part in one place rather than a fifth copy of the keyboard code. I'll add a private startSearch() that does exactly what the four copies do now. It saves keyword through OnlyOneDataSave, sets page to 1, calls getGoodsList(page), and then hides the keyboard. It reads the keyword field rather than taking a parameter, because getGoodsList already reads that field. Every caller sets keyword just before the call, and a parameter would invite the two to drift apart.

The differences between the paths stay with the callers. The IME path still hides searchKeyLinearLayout before the request; its comment says so and that behaviour is not in question. The IME, tag and button paths still post message 101 after 500 ms so refreshcords rebuilds the history tags. onCreate still does not post it, because onResume calls refreshcords anyway. Keeping those lines at the call sites means the order of effects stays as it is: save, then request, then the delayed history reload. The only new effect after the request is the keyboard hide.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the search box's window token. That needs one new import next to the existing EditorInfo import from the same package. There is a timing catch in onCreate. At that point the box is not attached to a window yet, so its window token is null and a direct hide would do nothing. I'll wrap the hide in searchKeyword.post with an anonymous Runnable, matching the anonymous-class style the file uses for its Handler callback and listeners. A runnable posted to a view that is not yet attached runs once it attaches. By then the token is valid, and the same code works for the three paths that run while the screen is already up.

The obvious alternative for the launch case would be getWindow().setSoftInputMode with a hidden state. That call replaces the whole soft input mode, including any adjust flags the manifest sets, and it would cover only one of the four paths. A single helper that every search goes through is smaller and keeps the behaviour uniform.

I'm deliberately not clearing focus from the box. In touch mode, clearFocus hands focus to the first focusable view, which may simply be the box again. That would add nothing but uncertainty. Hiding the keyboard is what the task asks for, and a later tap in the box brings the keyboard back the normal way.

For the cursor, I'll call searchKeyword.setSelection(searchKeyword.length()) right after each setText. One call goes in init for the launch text and one in the tag click. length() reads the text the box actually holds, so the "" + keyword concatenation in init does not matter. For "保温杯" the selection becomes 3, and for the tag "b" it becomes 1. setSelection does not change the text, so afterTextChanged is not fired again and the panel switching is untouched. It fired once already for the tag text and did nothing; in init the watcher is not added yet, because initaction runs after init.

The back handling in onKeyDown and in the back_search_ImageView click calls setText("") and returns to the keyword panel. I leave that as it is. An empty box puts the cursor at 0, which is already the end. Whether the keyboard should reopen there is a separate question. The keyword panel holds hot and history tags that a reopened keyboard would partly cover.

Edge cases stay the same. The button path with an empty box still only toasts "请输入关键字" and never reaches startSearch, so the keyboard stays up for the user to type. The IME path with an empty box does nothing and still returns true. The tag path keeps its isEmpty guard around the search, though the setSelection call sits before the guard. That is harmless because it only moves the caret within whatever setText just wrote. Refresh and load-more still call getGoodsList directly and do not touch the keyboard. They are gestures on the list, when the keyboard would normally already be closed.

A test should pin down both outcomes. The program already has a test that launches this screen with TXT set to "保温杯". For that launch, the box's selection start and end should both be 3 after onCreate, and once the posted runnable has run, the input method should report the soft input as hidden. A second case should tap the button with text in the box and check that the keyboard is hidden and page 1 was requested. A third should tap a history tag and check the caret lands at the end of the tag's text.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -148,10 +149,7 @@
         // triggers an immediate first-page search.
         keyword = searchKeyword.getText().toString();
         if (!StringUtil.isEmpty(keyword)) {
-            OnlyOneDataSave save = new OnlyOneDataSave();
-            save.addsearch_reault(keyword);
-            page = 1;
-            getGoodsList(page);
+            startSearch();
         }
     }
 
@@ -187,6 +185,8 @@
                 // Setting non-empty text fires afterTextChanged, but only empty text changes
                 // panels, so the keyword panel stays up.
                 searchKeyword.setText("" + keyword);
+                // Put the cursor after the launch text so further typing extends the keyword.
+                searchKeyword.setSelection(searchKeyword.length());
             }
         }
 
@@ -231,13 +231,10 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchKeyword.getText().toString();
                     if (!StringUtil.isEmpty(keyword)) {
-                        OnlyOneDataSave save = new OnlyOneDataSave();
-                        save.addsearch_reault(keyword);
                         // Unlike the button path, this hides the keyword panel at once instead of
                         // waiting for the request to succeed.
                         searchKeyLinearLayout.setVisibility(View.GONE);
-                        page = 1;
-                        getGoodsList(page);
+                        startSearch();
                         handler.sendEmptyMessageDelayed(101, 500);
                     }
                 }
@@ -319,11 +316,10 @@
                             // Non-empty text leaves the panel switching in afterTextChanged
                             // untouched; the list panel appears when the request succeeds.
                             searchKeyword.setText(keyword);
+                            // Keep the cursor after the tag text so the query can be refined.
+                            searchKeyword.setSelection(searchKeyword.length());
                             if (!StringUtil.isEmpty(keyword)) {
-                                OnlyOneDataSave save = new OnlyOneDataSave();
-                                save.addsearch_reault(keyword);
-                                page = 1;
-                                getGoodsList(page);
+                                startSearch();
                                 handler.sendEmptyMessageDelayed(101, 500);
                             }
                         }
@@ -334,6 +330,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a first-page search for the current keyword: saves it to history, requests page 1
+     * and hides the soft keyboard so it does not cover the result list. Callers handle panel
+     * switching and whether to post message 101 themselves.
+     */
+    private void startSearch() {
+        OnlyOneDataSave save = new OnlyOneDataSave();
+        save.addsearch_reault(keyword);
+        page = 1;
+        getGoodsList(page);
+        hideSoftInput();
+    }
+
+    /**
+     * Hides the soft keyboard for the search box. The box has no window token until it is
+     * attached, so the hide is posted to the box and runs once it is.
+     */
+    private void hideSoftInput() {
+        searchKeyword.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchKeyword.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -477,10 +502,7 @@
                     // An empty box only shows a prompt, and no request is made.
                     ToastUtil.toastShow(mContext, "请输入关键字");
                 } else {
-                    OnlyOneDataSave save = new OnlyOneDataSave();
-                    save.addsearch_reault(keyword);
-                    page = 1;
-                    getGoodsList(page);
+                    startSearch();
                     handler.sendEmptyMessageDelayed(101, 500);
                 }
                 break;
